Each test gets a new Application and ARouter is initialised again for it, but ARouter's static route and provider tables survive from earlier tests in the run. Providers made with an earlier test's Application are probably handed out again, and stale entries build up. Worse, if ARouter cannot load the routes from the prepared cache (stale route list, version mismatch), leftovers from earlier tests hide it, or the test fails much later with a puzzling null navigation. Every test should start ARouter with clean tables, and an empty route load should stop startup with a clear message.

Today onCreate starts the server stand-in, writes the route class names and this package's version into the SP_AROUTER_CACHE preferences, and resets the static hasInit flags on ARouter and _ARouter by reflection. It also nulls the static RetrofitClient instances and then hands over to MyApplication.onCreate, which runs ARouter.init(this). The class comment already explains why the flags are reset: Robolectric keeps the static state of non-Android classes for the whole run.

Resetting hasInit only lets init run again. ARouter keeps what it loads in the static fields of its Warehouse class, and those fields are untouched here. As far as I know these are maps and lists: the group index, the loaded route metadata, the provider index, the provider instances, the interceptor index and the interceptor instances. So the second test's init loads into tables that still hold everything from the first test.

The most harmful leftover is probably the provider instances. ARouter creates an IProvider once, calls its init with the context it had then, and keeps the instance. After the first test, any service fetched through ARouter probably still holds the first test's Application. That is the same trap the comment describes for RetrofitClient, which this class already handles. A provider that reads preferences or the token through that context would then see another test's login. The interceptor list probably grows with each init as well.

The second weakness is hidden by the first. If ARouter does not accept the cache that onCreate writes, for example because the version it compares against differs or arouter-routes.txt lists no usable classes, it probably falls back to a dex scan that finds nothing under Robolectric. In the first test that leaves the tables empty and the failure appears only when a navigation returns null somewhere deep in the app. In later tests the leftovers make it look as if everything loaded.

My plan is to clear the Warehouse tables next to the hasInit reset, before super.onCreate. After super.onCreate returns, I check that the load actually produced something, and throw an IllegalStateException naming the cache and the route list if it did not.

For the clearing I follow the style forgetPreviousRetrofitClients already uses. I walk the declared fields of com.alibaba.android.arouter.core.Warehouse, take the static ones, and clear the value if it is a Map or a Collection. I considered naming the six fields one by one, or calling a clear method Warehouse may have. Both tie the test setup to details of the library version. The generic walk clears whatever tables exist and ignores anything that is not a container. I clear the tables in place rather than setting the fields to null, because ARouter code probably holds those references and would fail with a NullPointerException on a null table. The class name goes into a constant, because both the clearing and the check need it.

For the check I read two tables after init: groupsIndex, where the route roots put their groups, and providersIndex, where the provider groups put theirs. If their sizes add up to zero, nothing from ROUTER_MAP was loaded, and onCreate throws. I deliberately do not require both to be non-empty, since an app can have routes but no providers or the other way round. A field that is missing, or does not hold a Map, counts as size zero through a helper. A reflection failure becomes an IllegalStateException, as in the other helpers. Lazy group loading probably removes entries from groupsIndex as pages are opened, but that happens during a test, after this check, and the next test's clearing and init fill it again.

An example: two tests in one run, where the app fetches a service through ARouter. With the current lines, test one creates the provider with Application A and stores it. Test two resets hasInit, runs init with Application B, and gets the same instance, still bound to A. With the new lines, test two clears the provider table first. The provider is created and initialised again with B, so it reads test two's preferences.

A second example: arouter-routes.txt exists but holds only blank lines. routeClasses then returns an empty set and ROUTER_MAP is empty. Currently onCreate completes and the test fails later wherever it first navigates. With the new lines, onCreate stops right away: "ARouter loaded no route groups or providers from SP_AROUTER_CACHE; check arouter-routes.txt and the cached version". The missing-file case keeps its existing IOException from routeClasses, wrapped as before.

Edge cases: the clearing runs in the first test too, where the tables are already empty, so it does nothing harmful. The order matters: the tables are cleared after the cache is written and before super.onCreate, so init fills clean tables. The check runs after super.onCreate, so it sees what init produced. If a future version of the library renames Warehouse, Class.forName fails and startup stops with an IllegalStateException. I prefer that to running silently with stale state.

Nothing else in the program needs to change. No name other code may rely on is touched, beforeTest, prepareTest and afterTest stay as they are, and routeClasses keeps its behaviour. The imports need Collection and Map. The class comment's second paragraph has to say that the Warehouse tables are cleared and the load is checked, otherwise it describes only the flags.

To pin this down, two tests in one class, each navigating to the same route or fetching the same provider, should both pass, and the second should receive an instance created after its own Application. A test that briefly writes a wrong LAST_VERSION_CODE before init would show the clear failure instead of a late null, but that needs a hook into onCreate, so the pair of tests is the practical check.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,11 +32,17 @@
  *
  * Robolectric keeps static state of non-Android classes for the whole run, so ARouter would stay
  * initialised with the first test's Application; clearing its hasInit flags lets the app's own
- * ARouter.init(this) run again for each test. For the same reason the RetrofitClient instances
+ * ARouter.init(this) run again for each test. ARouter's Warehouse tables (route groups, routes,
+ * providers, interceptors) are emptied as well, so providers are made again with this test's
+ * Application and nothing from earlier tests hides a failed load: after init at least one route
+ * group or provider must have come from the cache, or onCreate fails with a clear message.
+ * For the same reason the RetrofitClient instances
  * (which keep the Application they were made with, and read the token from its preferences) are
  * dropped, so each test's calls carry that test's login.
  */
 public class TestErpApp extends MyApplication implements TestLifecycleApplication {
+    private static final String WAREHOUSE = "com.alibaba.android.arouter.core.Warehouse";
+
     @Override
     public void onCreate() {
         ErpTestServer.start();
@@ -50,8 +58,10 @@
             throw new IllegalStateException(e);
         }
         forgetPreviousArouterInit();
+        forgetPreviousArouterTables();
         forgetPreviousRetrofitClients();
         super.onCreate();
+        checkArouterLoadedRoutes();
     }
 
     @Override
@@ -94,6 +104,26 @@
         }
     }
 
+    /** Empties ARouter's static tables in place, so this test's init loads into clean ones. */
+    private static void forgetPreviousArouterTables() {
+        try {
+            for (Field f : Class.forName(WAREHOUSE).getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object table = f.get(null);
+                if (table instanceof Map) {
+                    ((Map<?, ?>) table).clear();
+                } else if (table instanceof Collection) {
+                    ((Collection<?>) table).clear();
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Class names listed at build time (pom: antrun, phase process-classes). */
     static Set<String> routeClasses() throws IOException {
         Set<String> names = new HashSet<>();
@@ -110,4 +140,26 @@
         }
         return names;
     }
+
+    /** ARouter must have taken route groups or providers from ROUTER_MAP in SP_AROUTER_CACHE. */
+    private static void checkArouterLoadedRoutes() {
+        int loaded = arouterTableSize("groupsIndex") + arouterTableSize("providersIndex");
+        if (loaded == 0) {
+            throw new IllegalStateException("ARouter loaded no route groups or providers from SP_AROUTER_CACHE;"
+                    + " check arouter-routes.txt and the cached version");
+        }
+    }
+
+    private static int arouterTableSize(String name) {
+        try {
+            Field f = Class.forName(WAREHOUSE).getDeclaredField(name);
+            f.setAccessible(true);
+            Object table = f.get(null);
+            return table instanceof Map ? ((Map<?, ?>) table).size() : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
